In the order details card, only the delivery address row disappears when it has nothing to show. Payment, date and phone rows are still bound with an empty value, so a bare label can take up space. Once hidden, the address row also never returns when the same card is bound to an order that has an address. Each of these four rows should be visible only when its value is present, decided afresh on every bind. The order number row should always stay.

Today bindDataToItem gives the payment, time and phone pairs straight to their holders, whatever they contain. Only the delivery address gets a decision: if its value text is empty, the row view is found through root and set to GONE; otherwise the pair is bound. So the card already has a rule for rows with nothing to say, but applies it to one row out of five. A payment pair with a key and an empty value is bound like any other, and the user probably sees a label with nothing beside it.

The address rule also has a gap of its own. It sets GONE in one branch and never sets VISIBLE in the other. This is a RecyclerView holder, and OrderSummaryRvAdapter calls bindDataToItem on whatever holder it is given, so one instance can be bound more than once. If I extended the present pattern to three more rows as it stands, I would spread that gap to each of them. Both directions of the visibility have to be written on every bind.

I want the rule to stay in this class rather than move into KeyValueViewHolder. The file's own comment says the parent does the hiding, and that holder is probably used by other cards that may want an empty value to remain on screen. A small private method that takes a row id and a boolean is enough, because root and the row ids are already what the address case relies on. Each row works out whether it has a value, sets its visibility, and binds only if there is something to bind.

Take a card bound first to an order whose address value is "" and then to one whose value is "12 Lake Road". At present the first bind sets the address row to GONE; the second calls keyValueVHDeliveryAddress.bind, but nothing in this method makes the row visible again, so the address most likely stays hidden. With the new rule the second bind sets VISIBLE and then binds. Now take a phone value of "": today the pair goes to keyValueVHPhone.bind regardless, while afterwards the phone row is GONE and its holder is left alone.

Missing pairs need some care. Asking the payment, time or phone pair for its value text is a new dereference, and a null pair that today simply reaches bind would start failing here. I therefore treat a null pair as having no value, and do the same for the address, where a null currently throws on getValueText. All four rows then follow one rule. I am assuming that the other three getters return the same kind of pair as the address getter, which is likely since all go to the same holder class, but compiling should confirm it.

I leave the order number out on purpose. It identifies the order, and its holder is a public field that other code may reach into, so making that row come and go is a riskier change than this card needs. I set the visibility before binding, so that if KeyValueViewHolder does adjust anything on its own view, it still has the last word as it does now. A skipped holder keeps its old text, which does no harm: its row is GONE, and it is bound again before anything is read from it.

The comments that speak of the address row alone become untrue and have to describe all four rows. A test should bind one holder twice, going from empty to filled and back, and check the visibility of each of the four row views after each bind. It should also cover a null pair, and an empty order number value, whose row must stay as visible as before.

@@ -2,8 +2,9 @@
  * Binds a card made of a section header and five key/value rows from OrderSummaryOrderDetailsData.
  * The constructor finds each row by id and wraps it in its own KeyValueViewHolder, so binding just
  * hands each pair to its holder. The header text always comes from R.string.order_details, not
- * from the data. The delivery address row is hidden here by its parent, not inside
- * KeyValueViewHolder.
+ * from the data. The payment, date, phone and delivery address rows are shown or hidden here by
+ * their parent, not inside KeyValueViewHolder, depending on whether they have a value text. The
+ * order number row is always shown.
  */
 package com.library.zomato.ordering.order.ordersummary.viewholder;
 
@@ -26,7 +27,7 @@
     private KeyValueViewHolder keyValueVHPhone;
     private KeyValueViewHolder keyValueVHDeliveryAddress;
     /**
-     * Kept so the delivery address row can be found again by id when it has to be hidden.
+     * Kept so the optional rows can be found again by id when they have to be shown or hidden.
      */
     View root;
 
@@ -45,15 +46,38 @@
         // A new SectionHeaderData is built from the resource string on every bind.
         header.bind(new SectionHeaderData(ResourceUtils.getString(R.string.order_details)));
         keyValueVHOrderNumber.bind(data.getOrderNumberKeyValue());
-        keyValueVHPayment.bind(data.getPaymentKeyValue());
-        keyValueVHTime.bind(data.getTimeKeyValue());
-        keyValueVHPhone.bind(data.getPhoneKeyValue());
-        // Only the value text decides here. An address pair with a key but an empty value hides
-        // the whole row view, not just its value text.
-        if (!TextUtils.isEmpty(data.getDeliveryAddressKeyValue().getValueText())) {
+        // Only the value text decides below. A pair with a key but an empty value hides the whole
+        // row view, not just its value text.
+        boolean hasPayment = data.getPaymentKeyValue() != null
+                && !TextUtils.isEmpty(data.getPaymentKeyValue().getValueText());
+        setRowVisible(R.id.key_value_view_payment, hasPayment);
+        if (hasPayment) {
+            keyValueVHPayment.bind(data.getPaymentKeyValue());
+        }
+        boolean hasTime = data.getTimeKeyValue() != null
+                && !TextUtils.isEmpty(data.getTimeKeyValue().getValueText());
+        setRowVisible(R.id.key_value_view_date, hasTime);
+        if (hasTime) {
+            keyValueVHTime.bind(data.getTimeKeyValue());
+        }
+        boolean hasPhone = data.getPhoneKeyValue() != null
+                && !TextUtils.isEmpty(data.getPhoneKeyValue().getValueText());
+        setRowVisible(R.id.key_value_view_phone_number, hasPhone);
+        if (hasPhone) {
+            keyValueVHPhone.bind(data.getPhoneKeyValue());
+        }
+        boolean hasDeliveryAddress = data.getDeliveryAddressKeyValue() != null
+                && !TextUtils.isEmpty(data.getDeliveryAddressKeyValue().getValueText());
+        setRowVisible(R.id.key_value_view_delivery_address, hasDeliveryAddress);
+        if (hasDeliveryAddress) {
             keyValueVHDeliveryAddress.bind(data.getDeliveryAddressKeyValue());
-        } else {
-            root.findViewById(R.id.key_value_view_delivery_address).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets both states on every bind, so a row hidden for one order comes back for the next.
+     */
+    private void setRowVisible(int rowId, boolean visible) {
+        root.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
